The lime plank fence's harvest check ignores what kind of tool the player holds. Any tiered item in the selected slot passes once its tier value reaches 1, so a sword, pickaxe, shovel or hoe of that tier collects the fence. A low-tier axe, the natural tool for a plank block, gets nothing. The fence should drop only when broken with an axe, and the existing tier threshold of 1 should still apply to that axe. Breaking it with anything else should give no drop, and the class description should describe the new rule.

Today canHarvestBlock takes the stack from the player's selected slot through m_150109_().m_36056_() and its item through m_41720_(). If that item is a TieredItem, the method returns whether m_43314_().m_6604_() is at least 1. Otherwise it returns false. The only thing that decides the result is how high the tool's tier is. A sword, a hoe, a pickaxe and an axe of equal tier all get the same answer. For a fence made of planks that is the wrong question, because the block's identity points at axes.

The effect is easy to see with two inputs. A sword whose tier value is 2 passes the check today, since it is a TieredItem and 2 is at least 1, so the fence drops. An axe whose tier value is 0 fails, since 0 is below 1, so the fence drops nothing even though the player used the most fitting tool. Under the new rule the sword returns false because it is not an axe. The axe with value 0 still returns false because the tier threshold stays. An axe with value 1 or more returns true, as it does today.

I could just check for AxeItem and drop the tier test. That would quietly lower the bar for wooden-tier axes, though, which the task does not ask for. The threshold of 1 is a deliberate part of the block today, and the constructor properties already make this fence depend on the harvest check. So I keep the threshold and add the tool-kind condition on top of it. The rule becomes "an axe, and of at least this tier".

I lift the threshold out of the method body into a private static constant, MIN_AXE_LEVEL, set to 1. Then the number has a name and a comment saying what it governs, and the class comment can refer to it rather than repeat a bare literal. It stays private because nothing outside the class needs it, and the registration site only constructs the block.

The test itself moves into a small private static helper, isHarvestTool, that takes the ItemStack. canHarvestBlock keeps its Forge signature and still reads only the selected slot, so which stack is inspected does not change. Keeping the slot lookup in canHarvestBlock and the tool rule in the helper makes the rule easy to read on its own. In the helper, a pattern-matching instanceof on AxeItem rejects everything that is not an axe, including empty hands and non-tool items. The tier value is then read through the same m_43314_().m_6604_() chain the file already uses. That chain is inherited from TieredItem, so the call is unchanged. I need no new API.

The helper no longer needs TieredItem, so that import becomes unused and gives way to an import of AxeItem, in alphabetical position before ItemStack. The header comment describes the remaining overrides as including "a TieredItem harvest check". That stops being true, so I rewrite that sentence to describe an axe check with a minimum level. The old inline comments in canHarvestBlock, "Non-TieredItem items always fail" and "Requires a value of at least 1", go with the old body. New comments state the axe-only rule and the threshold.

I need to confirm there are no edge cases I am breaking. An empty selected slot yields an item that is not an AxeItem, so the result is false, as it is today. Subclasses of AxeItem from other mods pass the instanceof test and are judged by their own tier value, which seems right. An axe held in the other hand is still ignored, because only the selected stack is inspected, and that matches the present behaviour. The drop fallback in m_7381_ is untouched. It only runs once the game has decided to collect drops, so the narrower harvest rule decides whether the one-fence fallback is ever reached.

Nothing about connections, flammability or map colour depends on harvesting, so m_53329_, getFlammability and m_60590_ stay as they are. The registration in the block registry still calls the no-argument constructor, which keeps its signature, so it compiles and gets the same block.

A test should pin down three cases. An axe with tier value 1 or higher harvests. An axe with value 0 does not. A non-axe tiered item with a high value, such as a sword or pickaxe, does not. An empty hand should also be checked to return false, so that a later change cannot accidentally let the fence drop from a bare hand.

@@ -3,7 +3,8 @@
  * test m_53329_. That test accepts another FenceBlock with a matching m_60767_() value, or a
  * FenceGateBlock for which m_53378_ accepts the given face. It also accepts any state where
  * checkattach is true and m_152463_ is false. The remaining overrides give constant flammability
- * and map colour, a TieredItem harvest check, and a one-fence drop fallback.
+ * and map colour, a harvest check that accepts only axes of at least MIN_AXE_LEVEL, and a one-fence
+ * drop fallback.
  */
 package glitchy.dyed_planks.block;
 
@@ -13,8 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class LimePlankFenceBlock extends FenceBlock {
+    // Lowest tier value an axe needs before this fence can be harvested. Tools of any other kind
+    // never harvest it, whatever their tier.
+    private static final int MIN_AXE_LEVEL = 1;
+
     public LimePlankFenceBlock() {
         // Same properties as the sibling plank blocks: material, sound, 2.0f and 3.0f, and a
         // constant-0 function of state.
@@ -59,12 +64,16 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Non-TieredItem items always fail.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // Requires a value of at least 1.
-            return tieredItem.m_43314_().m_6604_() >= 1;
-        }
-        return false;
+        // Only the selected stack counts; an axe held anywhere else does not help.
+        return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    // Accepts axes only. Swords, pickaxes, shovels, hoes and empty hands fail even at a high tier,
+    // and an axe whose tier value is below MIN_AXE_LEVEL fails too.
+    private static boolean isHarvestTool(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof AxeItem axe))
+            return false;
+        return axe.m_43314_().m_6604_() >= MIN_AXE_LEVEL;
     }
 
     @Override
